Parent menus in menus.csv cannot be given their own url or sort order once a deeper path has named them. If a row such as "系统/用户" comes before a row for "系统", the parent already exists as an empty ancestor, and the later row is silently dropped. The parent then has no link and always sorts last. A later row from the same module should fill in an ancestor that has no url and no order, whatever the row order in the file.

Today loadMenuToDB turns every segment of a row's path into a MenuInfo. Only the last segment receives the row's url and order. Ancestors get empty strings, so their order becomes Integer.MAX_VALUE. addMenu then skips any id already in MENU_MAP. As a result, the outcome depends on row order. If the parent row comes first, the parent keeps its url and order. If a child row comes first, the parent exists as a bare placeholder and the explicit row for it is thrown away entirely.

Take the rows "系统/用户 2 /u" followed by "系统 1 /s". The first row creates "/系统/" with url "" and order Integer.MAX_VALUE, and "/系统/用户/" with url "/u" and order 2. The second row builds a MenuInfo for "/系统/" whose id is already in MENU_MAP, so addMenu ignores it. Under parent "47", 系统 stays linkless and sorts after every ordered top-level menu. With the change, addMenu sees that the existing menu belongs to the same module and has neither url nor order, while the new one has at least one of them. It copies url, order and moduleUrl onto the existing object, so 系统 points at "/s" and sorts with order 1. If the rows are reversed, nothing changes, because the first row already creates the menu with its values.

I fill in the existing object rather than replacing it in the maps. That object is already linked into the parent's child list in SUB_MENU_MAP and recorded in MODULE_MENUS. Swapping it would mean finding it in the child list and replacing it there, with no gain. Copying the three fields keeps its position. Because sortSubmenus runs only after the whole file is read, the new order still takes effect on the first load and on every reload.

The same-module check matters. The comment on addMenu promises that unloading one module never removes another's menu. Letting module B write its url into a placeholder owned by module A would leave B's link inside A's menu, and it would vanish when A unloads. So a duplicate from another module is still ignored. The rule also leaves duplicates alone when both sides are real: once a menu has a url or an order, later rows for the same path are dropped as before, so "first definition wins" still holds for explicit rows. A new row that is itself only an ancestor has nothing to contribute and is ignored. The check also treats a null url as empty, because the public constructor can be handed one. The ${module_path} substitution has already happened on the incoming menu's url, so the copied url is final.

A test should load a file with a child row before its parent row and check the parent's url and order, and that the sibling order under "47" follows it. It should then swap the rows and get the same result. A second test should confirm that a placeholder from one module is not filled by a row from another. The comments on addMenu and in loadMenuToDB both describe duplicates as always dropped, so I reword both.

@@ -115,7 +115,8 @@
 					}
 					// ${module_path} in the url is replaced with module.getPath(true). If an
 					// earlier row already created this path, addMenu drops this one, along with
-					// its url and order.
+					// its url and order, unless the earlier menu is only an ancestor of this
+					// module with no url and no order; then it takes this row's url and order.
 					MenuInfo menu = new MenuInfo(module.getPath(), parent, pathSegment, i == paths.length - 1 ? csv.get(2).replaceAll("\\$\\{module_path}", module.getPath(true)) : "", i == paths.length - 1 ? csv.get(1) : "");
 
 					addMenu(menu);
@@ -131,11 +132,20 @@
 	}
 
 	/**
-	 * A duplicate id is ignored completely and is not recorded for this module, so unloading this
-	 * module cannot remove another module's menu.
+	 * A duplicate id is not recorded for this module, so unloading this module cannot remove
+	 * another module's menu. It is ignored, except when the menu already present belongs to the
+	 * same module and has neither url nor order, as ancestors created for a deeper path do. In
+	 * that case the present menu takes the url and order of the new one and keeps its place.
 	 */
 	public static synchronized void addMenu(MenuInfo menu) {
-		if (!MENU_MAP.containsKey(menu.id)) {
+		MenuInfo existing = MENU_MAP.get(menu.id);
+		if (existing != null) {
+			if (existing.modulePath != null && existing.modulePath.equals(menu.modulePath) && hasNoTarget(existing) && !hasNoTarget(menu)) {
+				existing.url = menu.url;
+				existing.order = menu.order;
+				existing.moduleUrl = menu.moduleUrl;
+			}
+		} else {
 			MENU_MAP.put(menu.id, menu);
 			List<String> menus = MODULE_MENUS.get(menu.modulePath);
 			if (menus == null) {
@@ -151,6 +161,14 @@
 			}
 			subMenus.add(menu);
 		}
+	}
+
+	/**
+	 * True for a menu with an empty url and no parsable order, which is what loadMenuToDB gives
+	 * the ancestors of a path.
+	 */
+	private static boolean hasNoTarget(MenuInfo menu) {
+		return menu.order == Integer.MAX_VALUE && (menu.url == null || menu.url.length() == 0);
 	}
 
 	/**
